The regression tests leave several behaviours unpinned. The only linear case runs through the origin, so nothing shows that a constant term is kept in the function string. Every R² checked is the perfect 1 of the straight line; no curve's R² and no imperfect fit is asserted. The unusable-data cases cover only a zero x for the power curve, unequal lengths and a short quartic. Cover these gaps: a line with an intercept, an R² below 1 on scattered points, R² for every curve on exact data, and the other logarithm and too-few-points failures.

The tests build a regression through `fit`, which passes y before x to `newSampleData`, and then read `getRegressionFunction` and `getRSquared`. The linear test uses 1→2, 2→4, 3→6, which lies on y = 2x. Its intercept is zero, so the expected "2*x" shows nothing about how a non-zero constant is written. A formatter that dropped the constant term would still pass. The curve test shows that constants appear as "+3" at the end of the quadratic, so a line with an intercept should probably render the same way. Pinning that for the simplest type is worthwhile.

The only R² assertion expects exactly 1. A `getRSquared` that always returned 1 would pass the whole class. I want one case with a known R² strictly between 0 and 1, small enough to work by hand. Take (1,1), (2,3), (3,2). The mean of x is 2 and the mean of y is 2. The sum of cross deviations is 1 and the sum of squared x deviations is 2, so the slope is 0.5 and the intercept is 1. The predictions are 1.5, 2 and 2.5, which leave residuals of -0.5, 1 and -0.5. The residual sum of squares is 1.5 and the total sum of squares is 2, so R² is 0.25. I leave the function string of that fit unasserted. How 0.5 is printed is a separate question, and the point of the case is the R² value.

The curve test names the linearised form but checks only the strings. The types are probably fitted on ln y, ln x or both. So the R² they report is probably the one from the transformed line, not from the original points. On exactly generated data both readings are 1, so asserting 1 for all four curves holds either way and still catches an R² that is left at a default. I collect the four fits in an array and loop over them. I pass the function string as the assertion message so that a failure says which curve broke. I use a tolerance of 1e-9 rather than the 1e-12 of the linear test, because the exponential and logarithmic samples are built from `Math.E` products and pass through logarithms.

For the failure cases, the existing power row uses x = 0, which the comment marks as ln 0. The same problem should probably arise for the exponential when a y is 0, and for the logarithmic when an x is 0. A zero y for the exponential gives y values 0 and 1 at x 0 and 1. A zero x for the logarithmic gives x values 0 and 1 with y values 1 and 2. Both should raise `MathIllegalArgumentException` just as the power case does, presumably from the same transformation step. Whether the implementation checks every transformed value still has to be confirmed by running the test. If it does not, the new rows expose exactly the gap they are meant to cover. The quartic row with three points covers "too few points" for one polynomial degree only. A quadratic with two points, (1,1) and (2,4), is the matching case one degree lower. It should fail the same way, since three coefficients cannot be fitted from two samples.

The rows rely on the `cases` and `types` arrays staying aligned, as the existing comment warns. With six rows instead of three, a slip in one array becomes more likely. An out-of-range index would surface as an unrelated exception, and a shorter `cases` would silently skip types. I assert that the two lengths are equal before the loop, which turns the comment's rule into a check. The loop itself keeps failing with the type name, and each type now appears only once, so the name still identifies the row.

I drop and loosen no assertion. The existing strings, tolerances and the catch of `MathIllegalArgumentException` stay as they are. The class comment at the top says that exact data keep the strings fixed. It mentions R² only as something the tests read, so I extend it to say that exact data give an R² of 1 and that a scattered sample pins an R² below 1.

The new tests should pin four things. "2*x+1" with R² of 1 for 0→1, 1→3, 2→5. An R² of 0.25 for the scattered three points. An R² of 1 for each of the four curves. An illegal-argument failure for each of the three new unusable inputs.

@@ -1,8 +1,8 @@
 /*
  * Checks StatisticRegression through the helper fit, which builds a regression of the given type
  * and passes it the samples. The tests then read the fitted function string and R². Exact data
- * keep each expected string fixed, and data the fitter cannot use must raise
- * MathIllegalArgumentException.
+ * keep each expected string fixed and give R² of 1, a small scattered sample pins an R² below 1,
+ * and data the fitter cannot use must raise MathIllegalArgumentException.
  */
 package de.quariria.gtr.model.statistic.regression;
 
@@ -31,6 +31,24 @@
     }
 
     @Test
+    public void linearFitKeepsTheIntercept() {
+        // 0→1, 1→3, 2→5 lie on y = 2x + 1, so the constant term must follow the slope.
+        StatisticRegression regression = fit(StatisticRegressionType.LINEAR,
+                new double[]{0, 1, 2}, new double[]{1, 3, 5});
+        assertEquals("2*x+1", regression.getRegressionFunction());
+        assertEquals(1, regression.getRSquared(), 1e-12);
+    }
+
+    @Test
+    public void scatteredPointsGiveRSquaredBelowOne() {
+        // Least squares through (1,1), (2,3), (3,2) gives y = 0.5x + 1 with residuals -0.5, 1,
+        // -0.5. The residual sum of squares is 1.5 against a total of 2, so R² is 1 - 1.5/2 = 0.25.
+        StatisticRegression regression = fit(StatisticRegressionType.LINEAR,
+                new double[]{1, 2, 3}, new double[]{1, 3, 2});
+        assertEquals(0.25, regression.getRSquared(), 1e-12);
+    }
+
+    @Test
     public void curvesAreFittedOnTheirLinearisedForm() {
         // Each sample lies exactly on its curve. For the quadratic, x = 1 gives 1 - 1.5 + 3 = 2.5
         // and x = 3 gives 9 - 4.5 + 3 = 7.5. The exponential is y = 2e^x, the logarithmic is 1 + 2
@@ -45,6 +63,23 @@
                 new double[]{1, 2, 4}, new double[]{3, 1.5, 0.75}).getRegressionFunction());
     }
 
+    @Test
+    public void curvesOnExactDataHaveRSquaredOne() {
+        // The same exact samples as above; the logarithms leave rounding, hence the wider tolerance.
+        StatisticRegression[] fits = {
+                fit(StatisticRegressionType.QUADRATIC,
+                        new double[]{0, 1, 2, 3}, new double[]{3, 2.5, 4, 7.5}),
+                fit(StatisticRegressionType.EXPONENTIAL,
+                        new double[]{0, 1, 2}, new double[]{2, 2 * Math.E, 2 * Math.E * Math.E}),
+                fit(StatisticRegressionType.LOGARITHMIC,
+                        new double[]{1, Math.E, Math.E * Math.E}, new double[]{1, 3, 5}),
+                fit(StatisticRegressionType.POWER,
+                        new double[]{1, 2, 4}, new double[]{3, 1.5, 0.75})};
+        for (StatisticRegression regression : fits) {
+            assertEquals(regression.getRegressionFunction(), 1, regression.getRSquared(), 1e-9);
+        }
+    }
+
     /** ScreenHelper.handleExceptions shows error_illegal_value for these. */
     @Test
     public void unfittableDataIsAnIllegalArgument() {
@@ -53,9 +88,15 @@
         double[][][] cases = {
                 {{0, 2}, {1, 2}},           // power: ln 0
                 {{1, 2, 3}, {2, 4}},        // unequal lengths
-                {{1, 2, 3}, {2, 4, 6}}};    // quartic: too few points
+                {{1, 2, 3}, {2, 4, 6}},     // quartic: too few points
+                {{0, 1}, {0, 1}},           // exponential: ln 0 of y
+                {{0, 1}, {1, 2}},           // logarithmic: ln 0 of x
+                {{1, 2}, {1, 4}}};          // quadratic: too few points
         StatisticRegressionType[] types = {StatisticRegressionType.POWER,
-                StatisticRegressionType.LINEAR, StatisticRegressionType.QUARTIC};
+                StatisticRegressionType.LINEAR, StatisticRegressionType.QUARTIC,
+                StatisticRegressionType.EXPONENTIAL, StatisticRegressionType.LOGARITHMIC,
+                StatisticRegressionType.QUADRATIC};
+        assertEquals("cases and types must pair up", cases.length, types.length);
         for (int i = 0; i < cases.length; i++) {
             try {
                 fit(types[i], cases[i][0], cases[i][1]);
